Replacing a holder's reference always notifies every listener that registered for that holder. There is no way to swap the reference quietly, for example while restoring state or when the caller already knows about the change and would only react to its own update. Callers then have to remove their listeners and add them back around the call, or tolerate spurious events. A caller should be able to replace the reference without telling the listeners. Binding the new reference, running the change hook and releasing the old one must still happen exactly as they do now.

Today `setReference` asserts validity and hands the new reference to `setReferenceInternal`, which casts it and calls `updateReference`. That method skips equal references. Otherwise it prepares the change, stores and binds the new reference, calls `attachReference` and then `onReferenceChanged(old)`. It then looks the holder up in the static `listenersByReference` map and, if a `ListenerSet` is found, calls `fireValueChanged` with a new `ObjectHandle`, the new reference and the old one. Last of all it unbinds the old reference. The listener step has no condition apart from the map and the set existing, so every real replacement reaches every listener.

A caller that wants a quiet replacement has only one option now: call `removeListener` for each listener it knows about, replace the reference, then add the listeners back. That only works for listeners the caller holds, and `removeListener` drops the map entry once the set is empty. So the caller's workaround reshapes the shared static map as a side effect. The missing piece is a way to ask for the replacement without the event.

I add an overload, `setReference(Reference, boolean notifyListeners)`. When the flag is true it behaves exactly like the one-argument form. When it is false it sets a per-holder boolean field, `listenersSuppressed`, calls `setReferenceInternal`, and restores the previous value in a `finally` block. `updateReference` tests `!this.listenersSuppressed` before it looks up the map. I route the quiet call through `setReferenceInternal` instead of adding a parameter to `updateReference`, because both of those methods are protected and subclasses may override them, probably including `DeviceNode`. Changing their signatures, or bypassing them with a new path, could skip a subclass's own logic or break its override. A field read at the single point where listeners fire leaves both methods' signatures and their call chain as they are.

I considered suppressing `onReferenceChanged` as well, but that hook is the subclass's own reaction to a changed reference, not an external notification. Skipping it would leave subclass state out of step with `this.reference`. For the same reason the binding of the new reference, `attachReference`, and the final `old.bind((BindingOwner)null, (DocumentObject)null)` all still run. The only difference is whether `fireValueChanged` is called.

The field is an instance field, unlike the static listener map. Suppressing one holder therefore does not silence others. If `onReferenceChanged` on this holder replaces the reference of some other holder, that holder's listeners still fire. Saving and restoring the previous value, instead of simply clearing it, keeps nesting correct. A suppressed call that re-enters `setReference` on the same holder with `true` stays suppressed until the outer call finishes. The `finally` block ensures that an exception from `prepareReferenceChange`, from binding or from the hook cannot leave the holder permanently silent. The equal-reference shortcut is untouched, so a quiet call with an equal reference still does nothing at all.

For an example, take a holder with reference A and one listener L. Under the current lines, `setReference(B)` binds B, runs the hook with A, calls L with the handle, B and A, and then unbinds A. Under the new lines that call gives exactly the same sequence. `setReference(B, false)` binds B, runs the hook with A and unbinds A, but L is never called, and after it returns the field is back to false. A later `setReference(C)` then calls L with C and B as usual. Passing `true` instead is the same as `setReference(B)`.

Several comments need to change so they stay accurate. The header comment says a replacement always notifies listeners. The comment above the map lookup and the one about unbinding after notification now have to allow for the quiet case. The new field also gets a comment that says it is per holder. Nothing that callers use today changes: the one-argument `setReference` keeps its signature and behaviour, and the listener map's handling in `addListener` and `removeListener` stays as it is.

A test should register a listener and check that a quiet replacement does not call it. The same test should check that the hook still runs, that the new reference is bound and the old one released, and that the next normal replacement notifies again. A second case should make the hook or `prepareReferenceChange` throw during a quiet call and check that later replacements still notify.

@@ -3,7 +3,9 @@
  * and to itself. The reference is created and bound in onCreated, or after read when none exists
  * yet. It is replaced through setReference, which ends in updateReference. A replacement prepares
  * the change, binds and attaches the new reference, runs the onReferenceChanged hook and notifies
- * listeners, and only then unbinds the old one. Listeners live in one static map shared by all
+ * listeners, and only then unbinds the old one. A caller can ask for the replacement without
+ * notifying listeners; binding, the hook and the unbinding still happen. Listeners live in one
+ * static map shared by all
  * holders. Most structural accessors return either the shared document from Descriptors or the
  * resolved DeviceNode.
  */
@@ -88,6 +90,26 @@
         this.setReferenceInternal(referenceInterface);
     }
     
+    /**
+     * Replaces the reference like setReference, but when notifyListeners is false the listeners
+     * registered through addListener are not told of the change. The onReferenceChanged hook,
+     * binding the new reference and unbinding the old one still happen as usual.
+     */
+    public final void setReference(final Reference referenceInterface, final boolean notifyListeners) {
+        assert this.isValid();
+        if (notifyListeners) {
+            this.setReferenceInternal(referenceInterface);
+            return;
+        }
+        final boolean wasSuppressed = this.listenersSuppressed;
+        this.listenersSuppressed = true;
+        try {
+            this.setReferenceInternal(referenceInterface);
+        } finally {
+            this.listenersSuppressed = wasSuppressed;
+        }
+    }
+    
     protected void setReferenceInternal(final Reference newReference) {
         assert this.isValid();
         // The type check is only an assertion; with assertions disabled, a different Reference
@@ -118,8 +140,9 @@
             // The hook runs before the listeners, with the new reference already stored.
             this.onReferenceChanged(old);
             // The map stays null until some holder calls addListener, so holders skip this lookup
-            // until then.
-            if (ReferenceHolderBase.listenersByReference != null) {
+            // until then. A replacement made through setReference with notifyListeners false
+            // skips it as well.
+            if (!this.listenersSuppressed && ReferenceHolderBase.listenersByReference != null) {
                 final ListenerSet ls = (ListenerSet)ReferenceHolderBase.listenersByReference.get(this);
                 if (ls != null) {
                     // Listeners get a new handle and the new and old references, and the old
@@ -127,7 +150,8 @@
                     ls.fireValueChanged(new ObjectHandle(this, this.getDocument().getBindingOwner()), this.reference, old);
                 }
             }
-            // The previous reference is unbound only after listeners have been notified.
+            // The previous reference is unbound only after listeners have been notified, or after
+            // the skipped notification when listeners are suppressed.
             if (old != null) {
                 // Passing null for both the owner and the object releases the old reference from
                 // this holder.
@@ -246,4 +270,9 @@
      * Static, so one map serves every holder; each key is a holder that has at least one listener.
      */
     private static HashMap listenersByReference;
+    /**
+     * Set while setReference runs with notifyListeners false; per holder, so suppressing one
+     * holder's listeners leaves every other holder's listeners untouched.
+     */
+    private boolean listenersSuppressed;
 }
